FacebookRewardedVideo reports every SDK error as a failed load, whenever it arrives. If playback breaks after the app has been told to pause, the app hears that loading failed and never hears that the ad is gone. An error on an already loaded ad likewise contradicts the earlier success.

Only an error during loading should count as a load failure. An error during a show should be reported as a dismissal, once per show. A loaded ad that has since failed, or was already shown, should be refused by showInternal before any pause or shown event.

The listener has a single onError callback for the whole life of the ad, and it always does the same thing: it calls notifyListenerThatAdFailedToLoad with adError.errorMessage. That is right while the request is outstanding. It is wrong afterwards, because the callback itself does not say which stage the error interrupts, and the class keeps no record of the stage either.

The worst case is an error during a show. showInternal calls notifyListenerPauseForAd and notifyListenerThatAdIsShown before it calls show on the SDK ad. From that point the app is presumably paused and waiting for a matching end. The only place that reports an end is onRewardedVideoClosed, through fallbackNotifyListenerThatAdWasDismissed. If the SDK gives up with onError and never sends the close callback, the listener receives a load failure for an ad it has already been told is on screen, and this class sends no dismissal.

A smaller version of the problem exists between loading and showing. After onAdLoaded has called notifyListenerThatAdWasLoaded, an error produces a second, contradictory load result for the same request. showInternal then relies on isAdLoaded alone, so nothing in this class remembers that the ad has failed since it was loaded.

The missing piece is therefore knowledge of where the ad stands, and I want to keep it explicitly as a phase with four values: LOADING, LOADED, SHOWING and ENDED. I considered a single boolean such as "is showing", which would fix the playback case. It would not separate an error during loading from one on a loaded ad, and a second boolean for that would allow combinations that mean nothing. I also considered asking isAdLoaded inside onError, but what the SDK answers at the moment of an error is not something I want to depend on. The phase follows the events this class already sees.

With the phase in place, onError becomes a decision. In LOADING, the phase moves to ENDED and the load failure goes out with the same message as today. In LOADED, the load result has already been delivered, so the phase moves to ENDED and no event is sent. In SHOWING, the show ends and the dismissal is reported. In ENDED there is nothing left to say. The cost is that the SDK's message no longer reaches the listener for errors after loading. I accept that, because the only call here that carries the message is the one that claims a failed load.

The SDK might send both onError and onRewardedVideoClosed for one broken playback, in either order. Both should go through the same step, which reports the dismissal only while the phase is SHOWING and leaves that phase before it notifies. Whichever callback comes first produces the event, and the other finds ENDED. For an ordinary show that is closed normally, the dismissal goes out exactly as it does now.

Take an ad that loads, is shown, and then fails with the message "Playback error". Under the present lines the listener gets loaded, pause, shown, and then a load failure with "Playback error". With the phase, it gets loaded, pause, shown, dismissed. If onRewardedVideoClosed follows that error, the present code adds a dismissal after the false load failure, whereas the new code sends nothing further. By contrast, an ad that fails with "No fill" before onAdLoaded gives one load failure with "No fill" in both versions.

showInternal has to respect the phase as well. It should go ahead only if there is an ad, the phase is LOADED and isAdLoaded is true; otherwise it returns false before pause or shown is sent. This adds two refusals: an ad that had an error after loading, and a second show of the same ad. Today both depend entirely on what isAdLoaded returns. Returning false is already how this method says that it cannot show, so the caller needs no new result to handle.

The order of assignments matters. In onAdLoaded the phase must become LOADED before the notification, because an app may react to the loaded event by showing the ad at once, and that show would otherwise be refused. In showInternal, SHOWING must be set before show is called, so that an error raised from within that call is already treated as the end of the show. In loadInternal the phase goes back to LOADING before loadAd, so a fast callback cannot be overwritten and a new request on the same instance starts clean. All this assumes that the callbacks and showInternal run on the same thread, which is probably the main thread but should be checked.

One thing I want to confirm is how the base class treats a loaded ad that fails silently before it is shown. It probably learns of this through the false result of showInternal, but if something there relies on the late load failure to discard the ad, that needs a look.

Tests should drive the listener by hand and pin the event sequences: an error before loading gives one load failure, and an error after loading gives no event and a false result from showInternal. An error during a show gives exactly one dismissal, also when a close callback comes before or after it. A second showInternal on the same ad should return false without another pause, and a fresh load on the same instance should make showing possible again.

@@ -2,8 +2,10 @@
  * Runs a Meta Audience Network rewarded video through the shared RewardedVideoAd lifecycle.
  * loadInternal refuses to load when consent is required and withheld for Facebook, starts the SDK
  * if it has not been started, then requests an ad with a listener that maps SDK events to the base
- * class's notify calls. showInternal needs a loaded ad and reports pause and shown itself before
- * calling the SDK. unloadInternal destroys the SDK ad.
+ * class's notify calls. The current phase decides whether an SDK error is a failed load, spoils a
+ * loaded ad or ends a running show. showInternal needs a loaded ad that has neither failed nor been
+ * shown, and reports pause and shown itself before calling the SDK. unloadInternal destroys the
+ * SDK ad.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -23,10 +25,18 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class FacebookRewardedVideo : RewardedVideoAd() {
     private var rewardedVideo: com.facebook.ads.RewardedVideoAd? = null
+    private var phase = Phase.LOADING
+
+    /**
+     * Stage of the current ad. ENDED covers a failed load, a loaded ad that broke before it was
+     * shown, and a show that is over.
+     */
+    private enum class Phase { LOADING, LOADED, SHOWING, ENDED }
 
     private fun createRewardedVideoListener(): RewardedVideoAdListener {
         return object : RewardedVideoAdListener {
             override fun onAdLoaded(ad: Ad) {
+                phase = Phase.LOADED
                 notifyListenerThatAdWasLoaded()
             }
 
@@ -47,12 +57,38 @@
             }
 
             override fun onRewardedVideoClosed() {
-                fallbackNotifyListenerThatAdWasDismissed()
+                endShow()
             }
 
             override fun onError(ad: Ad, adError: AdError) {
+                handleError(adError)
+            }
+        }
+    }
+
+    /**
+     * The SDK uses one error callback for loading and showing, so the phase decides what to report.
+     */
+    private fun handleError(adError: AdError) {
+        when (phase) {
+            Phase.LOADING -> {
+                phase = Phase.ENDED
                 notifyListenerThatAdFailedToLoad(adError.errorMessage)
             }
+            // The load was already reported as successful; showInternal will refuse this ad.
+            Phase.LOADED -> phase = Phase.ENDED
+            Phase.SHOWING -> endShow()
+            Phase.ENDED -> Unit
+        }
+    }
+
+    /**
+     * Reports the dismissal once per show, even if the SDK sends both an error and a close.
+     */
+    private fun endShow() {
+        if (phase == Phase.SHOWING) {
+            phase = Phase.ENDED
+            fallbackNotifyListenerThatAdWasDismissed()
         }
     }
 
@@ -71,6 +107,8 @@
         }
 
         val ad = com.facebook.ads.RewardedVideoAd(activity, adId)
+        // Set before the request, so that an early callback is not overwritten.
+        phase = Phase.LOADING
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(createRewardedVideoListener()).build())
 
         // The ad is kept as soon as the request is issued; true means the request started, and the
@@ -81,17 +119,18 @@
 
     override fun showInternal(): Boolean {
         val ad = rewardedVideo
-        if (ad != null) {
-            if (ad.isAdLoaded) {
-                // Pause and shown are sent before the SDK show call and do not depend on any SDK
-                // callback.
-                notifyListenerPauseForAd()
-                notifyListenerThatAdIsShown()
-                rewardedVideo!!.show()
-                return true
-            }
+        if (ad == null || phase != Phase.LOADED || !ad.isAdLoaded) {
+            return false
         }
-        return false
+
+        // From here on an SDK error ends the show instead of counting as a failed load.
+        phase = Phase.SHOWING
+        // Pause and shown are sent before the SDK show call and do not depend on any SDK
+        // callback.
+        notifyListenerPauseForAd()
+        notifyListenerThatAdIsShown()
+        ad.show()
+        return true
     }
 
     override fun unloadInternal() {
